The long-press preview on gift-pack icons is fragile. Nothing handles ACTION_CANCEL, so if the system or a parent view cancels a press, the popup can stay open and scrolling and pull-to-refresh can stay off. Leaving the screen mid-press has the same effect, and a pending long press can still fire on a screen that is going away.

The slop checks compare each move with the previous one, so a slow drift never counts. The list and the icons also share one touch point even though each reports coordinates relative to its own view.

Every way a gesture can end should restore the screen, and drag distances should be measured from where the press began.

Today three touch paths cooperate to run the icon preview. The listener on the outer list, set in initRecyclerView, switches only on ACTION_MOVE and ACTION_UP. The gift-pack list branch of onTouch handles DOWN, MOVE and UP. The icon branch handles DOWN, MOVE and UP too. ACTION_CANCEL falls through all three switch statements. Only the UP cases undo what the long-press task does, which is disabling parent interception, showing the popup, calling setScrollEnabled(false) and calling setPullRefreshEnabled(false).

An icon whose gesture is cancelled therefore keeps the parent lock. The popup can stay on screen, the task list layout manager stays frozen and pull-to-refresh stays off. Cancels are a normal part of Android touch delivery. They happen when a parent intercepts, when the window loses focus, or when the activity is covered. So this state can realistically get stuck until the user touches the outer list again and lifts the finger there.

A related gap is the activity lifecycle. If the user leaves the screen during the 300 ms wait, longPressTask stays posted on the handler. When it runs, it calls showAsDropDown on a window that is going away. If the popup is already showing when the activity is destroyed, nothing dismisses it, and Android reports that as a leaked window. I want onPause to end any gesture in progress: drop the pending task, close the popup and restore scrolling. I want onDestroy to clear all handler messages and dismiss a popup that is still showing.

The second weakness is how distance is measured. Both branches overwrite lastTouchX and lastTouchY on every MOVE, so each slop test measures only one step. The comments admit this for the icon: a slow drift in small steps never cancels the press. Take a touchSlop of 16. A finger that lands on an icon at x 100 and moves to 105, 110, 115 and 120 produces four 5 px steps, so the press is never cancelled and the popup appears even though the finger has clearly left the icon. If the slop is measured from the DOWN point, the third move is 15 px away and still waiting, and the fourth is 20 px away and cancels. The list branch has the same problem. Moves from (100, 50) to (110, 52) and then (120, 54) are two 10 px steps, so the old test never turns pull-to-refresh off. Measured from DOWN, the second move is 20 across and 4 down: 20 is at least 16 and 4 is less than 20, so pull-to-refresh goes off as intended.

The shared fields cause a third, quieter bug. The icon DOWN writes lastTouchX and lastTouchY in the icon's own coordinates, and then returns true to claim the gesture. The gift-pack list probably receives nothing through its own listener until it intercepts a later MOVE. At that point it compares its own list-relative coordinates against the icon-relative numbers, or against the zeros left from the previous UP. I am splitting the state into a start point for the list and a start point for the icons. I am also adding a flag that records whether the list has seen its own DOWN. When the list gets a MOVE without one, that first MOVE becomes its start point. This keeps the sideways test from firing on mixed or stale coordinates.

I considered keeping the per-step update and only adding CANCEL cases. That would leave the drift problem that the comments themselves describe, so it is only half a fix. I also considered switching to getActionMasked so that multi-touch pointer actions are decoded. The present code never tries to handle a second finger, and pointer-up actions would still not reach the UP branches. That would change behaviour nobody asked about, so event.getAction() stays.

Since every end of a gesture now needs the same clean-up, I am moving it into small private helpers. One cancels the pending task. One turns scrolling and pull-to-refresh back on. One zeroes the start points. There are also finishers for the list, the icon and the outer listener. Each finisher keeps the popup call its path uses today: the outer listener calls hide(), the list calls hide() only when the popup is showing, and the icon calls dismiss() unconditionally. I am not changing how ConvertInfoPopup is closed on any existing path. The pause path uses dismiss() when the popup is showing, because the window is leaving. UP and CANCEL share a finisher, but each keeps its own log line. The existing "up" messages stay word for word, and new "cancel" messages are added.

The long-press task itself moves into a method that shows the pack popup. Along the way it gets two fixes tied to the same gesture. First, the task sets longPressTask back to null when it runs, but only if the field still points at itself. Without this the field stays non-null after firing, which contradicts its own comment that a null value means nothing is pending. Second, the method does nothing if the icon has lost its parent or its window token during the wait. Today view.getParent().requestDisallowInterceptTouchEvent(true) would throw if the row had been detached. The refresh check and the null-tag check keep their current meaning, and the 300 ms delay becomes a named constant with the same value.

The icon DOWN now cancels any task that is still pending before posting a new one. This keeps the documented promise that at most one task waits on the handler. The outer listener's UP, and its new CANCEL, also cancel a pending task. That is idempotent with the icon's own UP in whichever order the two listeners run, so the order is not a concern.

One new import is needed, android.view.ViewParent, for the parent checks. The class comment, the comment in initRecyclerView, the onTouch Javadoc and the field comments all describe finger-up as the only reset or describe per-step measurement, so each of them is updated to match.

Nothing visible to callers changes. start keeps its signature and still launches with no extras, and existing callers simply open the screen. getListParams, buildSpecialExtraList, the item types and createViewHolder are untouched. The only behavioural differences are inside gestures and on pause or destroy.

The override of onPause assumes the base list activity keeps Activity's protected access for that method. That is probably so, but it is worth confirming when compiling. onDestroy calls super after its own clean-up, so the base class still runs its teardown with the handler already emptied.

A Robolectric test should pin down several behaviours. An icon DOWN followed by CANCEL leaves the handler with no pending task, and runs nothing after 300 ms of looper time. An icon DOWN, then advancing the looper past 300 ms so the popup shows, then CANCEL leaves the popup closed, scrolling enabled and pull-to-refresh enabled. Four 5 px icon moves with a slop of 16 cancel the press, while moves staying within 10 px do not. Pausing the activity during the wait means the popup never appears. On the list, MOVE events without a preceding DOWN take their start from the first MOVE and do not disable pull-to-refresh on that first event.

@@ -4,9 +4,11 @@
  * weekly gift packs. convertToList passes each response to buildSpecialExtraList, which inserts
  * those rows and gives each one an item type, and createViewHolder picks a layout for each type.
  * onTouch handles touches from the gift-pack list and its pack icons: a 300 ms press on an icon
- * shows a ConvertInfoPopup and turns off vertical scrolling and pull-to-refresh. The shared
- * handler, pending long-press task, layout manager and popup are reset on finger-up, either by
- * onTouch or by the listener set on the outer list in initRecyclerView.
+ * shows a ConvertInfoPopup and turns off vertical scrolling and pull-to-refresh. Drag distances
+ * are measured from where the press began. The shared handler, pending long-press task, layout
+ * manager and popup are reset whenever a gesture ends, by finger-up or by cancel, either in
+ * onTouch or in the listener set on the outer list in initRecyclerView, and again when the
+ * screen is paused or destroyed in the middle of a press.
  */
 package com.veltavio.zenraren.live.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.evterix.lib.okhttp.enums.RequestMode;
 import cn.evterix.lib.okhttp.model.IResponseInfo;
@@ -111,28 +114,23 @@
         vipPopup = new ConvertInfoPopup(this);
         // This listener on the outer list always returns false, so it never consumes an event and
         // the list's own handling still runs. Any move cancels a pending long press, and a
-        // finger-up undoes whatever the long-press task changed: the popup is hidden and scrolling
-        // and pull-to-refresh are enabled again.
+        // finger-up or a cancel drops any press still waiting and undoes whatever the long-press
+        // task changed: the popup is hidden and scrolling and pull-to-refresh are enabled again.
         recyclerView.setOnPrtTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         Log.i("VipActivity", "onTouch: parent move");
-                        if (handler != null && longPressTask != null) {
-                            handler.removeCallbacks(longPressTask);
-                            longPressTask = null;
-                        }
+                        cancelPendingLongPress();
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.i("VipActivity", "onTouch: parent up");
-                        if (vipPopup != null) {
-                            vipPopup.hide();
-                        }
-                        if (layoutManager != null) {
-                            layoutManager.setScrollEnabled(true);
-                        }
-                        recyclerView.setPullRefreshEnabled(true);
+                        finishParentTouch();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.i("VipActivity", "onTouch: parent cancel");
+                        finishParentTouch();
                         break;
                 }
                 return false;
@@ -222,21 +220,36 @@
 
     private static final String TAG = "VipActivity";
 
+    /**
+     * How long, in milliseconds, a finger must rest on a pack icon before its popup is shown.
+     */
+    private static final long LONG_PRESS_DELAY_MS = 300;
+
     protected int getBeanItemType(LiveVipInfoBean.LiveSpecialExtraItemBean item, int position) {
         return item != null ? item.getItemType() : 0;
     }
 
     /**
-     * Holds the finger position from the last DOWN or MOVE, in view-local pixels truncated to int,
-     * and is reset to 0 on UP.
-     */
-    private int lastTouchX;
-    private int lastTouchY;
+     * Holds where the current gesture's DOWN landed, in view-local pixels truncated to int. The
+     * gift-pack list and the pack icons each keep their own point, since the two report positions
+     * relative to different views. Slop tests measure the whole distance from here, so a slow
+     * drift made of small steps is still noticed once it adds up to touchSlop. All four are reset
+     * to 0 when the gesture ends.
+     */
+    private int listDownX;
+    private int listDownY;
+    private int iconDownX;
+    private int iconDownY;
+    /**
+     * Whether the gift-pack list has a start point for the current gesture. It stays false when a
+     * pack icon claimed the DOWN, until the list's first MOVE records one.
+     */
+    private boolean listDownSeen;
     private int touchSlop;
     private Handler handler;
     /**
      * The long-press runnable waiting on the handler, or null when none is pending; every cancel
-     * path both removes it and sets it to null.
+     * path both removes it and sets it to null, and the task clears it itself when it runs.
      */
     private Runnable longPressTask;
     private LiveTaskListFragment.TaskPtrLinearLayoutManager layoutManager;
@@ -245,8 +258,8 @@
     /**
      * Handles touches for two view ids: the gift-pack recycler and a pack icon inside it. Only
      * ACTION_DOWN on an icon returns true, which claims the gesture so the icon keeps receiving
-     * its MOVE and UP events; every other case returns false, so normal scrolling and clicks go
-     * on.
+     * its MOVE, UP and CANCEL events; every other case returns false, so normal scrolling and
+     * clicks go on.
      */
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
@@ -255,126 +268,232 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Loger.i(TAG, "onTouch: recycler down");
-                    lastTouchX = (int) event.getX();
-                    lastTouchY = (int) event.getY();
+                    listDownX = (int) event.getX();
+                    listDownY = (int) event.getY();
+                    listDownSeen = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Loger.i(TAG, "onTouch: recycler move");
                     // Any move on the list drops a pending long press, even a move smaller than
                     // touchSlop.
-                    if (handler != null && longPressTask != null) {
-                        handler.removeCallbacks(longPressTask);
-                        longPressTask = null;
+                    cancelPendingLongPress();
+                    // When a pack icon claimed the DOWN, the list only hears of the gesture once it
+                    // takes it over, so its first MOVE stands in as the start point.
+                    if (!listDownSeen) {
+                        listDownX = (int) event.getX();
+                        listDownY = (int) event.getY();
+                        listDownSeen = true;
                     }
-                    float distX = event.getX() - lastTouchX;
-                    float distY = event.getY() - lastTouchY;
-                    // A move counts as sideways when the X change is at least touchSlop and larger
-                    // than the Y change. With a touchSlop of 16, a step of 30 px across and 10 px
-                    // down turns pull-to-refresh off, while 30 across and 40 down does not. A
-                    // refresh already running is left alone.
-                    if (Math.abs(distX) >= touchSlop && Math.abs(distY) < Math.abs(event.getX() - lastTouchX)) {
+                    float distX = event.getX() - listDownX;
+                    float distY = event.getY() - listDownY;
+                    // The drag counts as sideways once the X distance from DOWN is at least
+                    // touchSlop and larger than the Y distance. With a touchSlop of 16, moving
+                    // 20 px across and 4 px down from DOWN turns pull-to-refresh off, even in two
+                    // steps of 10 px, while 20 across and 30 down does not. A refresh already
+                    // running is left alone.
+                    if (Math.abs(distX) >= touchSlop && Math.abs(distY) < Math.abs(distX)) {
                         if (!recyclerView.isRefreshing()) {
                             recyclerView.setPullRefreshEnabled(false);
                         }
                     }
-                    // Positions are updated on every move, so the slop test measures each step,
-                    // not the distance from DOWN.
-                    lastTouchX = (int) event.getX();
-                    lastTouchY = (int) event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
                     Loger.i(TAG, "onTouch: recycler up");
-                    if (vipPopup != null && vipPopup.isShowing()) {
-                        vipPopup.hide();
-                    }
-                    if (layoutManager != null) {
-                        layoutManager.setScrollEnabled(true);
-                    }
-                    recyclerView.setPullRefreshEnabled(true);
-                    lastTouchX = 0;
-                    lastTouchY = 0;
+                    finishListTouch();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    Loger.i(TAG, "onTouch: recycler cancel");
+                    finishListTouch();
                     break;
             }
         } else if (viewId == R.id.live_vip_packs_icon_iv) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Loger.i(TAG, "onTouch: icon down");
+                    // A press that starts while an older one is still waiting replaces it, so at
+                    // most one task is ever pending on the handler.
+                    cancelPendingLongPress();
                     // A new task is built for each press and posted with a 300 ms delay. Unless a
-                    // MOVE past touchSlop or an UP cancels it first, it runs and shows the popup.
+                    // MOVE past touchSlop, an UP or a CANCEL drops it first, it runs and shows the
+                    // popup.
                     longPressTask = new Runnable() {
                         @Override
                         public void run() {
-                            if (!recyclerView.isRefreshing()) {
-                                // The pack data is read from the icon's tag; a null tag or a
-                                // refresh in progress means the task does nothing.
-                                LiveVipInfoBean.LiveLevelUpBagItemBean data = (LiveVipInfoBean.LiveLevelUpBagItemBean) view.getTag();
-                                if (data != null) {
-                                    // Stops the parent list from taking over the gesture, so
-                                    // sliding the finger while the popup is up does not scroll it.
-                                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                                    if (vipPopup != null) {
-                                        vipPopup.setData(data);
-                                        VdsAgent.showAsDropDown(vipPopup, view);
-                                    }
-                                    if (layoutManager != null) {
-                                        layoutManager.setScrollEnabled(false);
-                                    }
-                                    if (recyclerView != null) {
-                                        recyclerView.setPullRefreshEnabled(false);
-                                    }
-                                }
+                            // Once it runs the task is no longer pending.
+                            if (longPressTask == this) {
+                                longPressTask = null;
                             }
+                            showPackPopup(view);
                         }
                     };
-                    lastTouchX = (int) event.getX();
-                    lastTouchY = (int) event.getY();
-                    handler.postDelayed(longPressTask, 300);
+                    iconDownX = (int) event.getX();
+                    iconDownY = (int) event.getY();
+                    handler.postDelayed(longPressTask, LONG_PRESS_DELAY_MS);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     Loger.i(TAG, "onTouch: icon move:" + event.getX());
-                    // A step of touchSlop or more on either axis cancels the pending press: with a
-                    // touchSlop of 16, a 20 px step cancels and a 10 px step keeps waiting.
-                    // Because the positions update on each move, a slow drift in small steps never
-                    // cancels it.
-                    if (Math.abs(event.getX() - lastTouchX) >= touchSlop
-                            || Math.abs(event.getY() - lastTouchY) >= touchSlop) {
-                        if (handler != null && longPressTask != null) {
-                            handler.removeCallbacks(longPressTask);
-                            longPressTask = null;
-                        }
+                    // Moving touchSlop or more away from the DOWN point on either axis cancels the
+                    // pending press: with a touchSlop of 16, a finger that drifts 20 px in four
+                    // steps of 5 px cancels it, while one that stays within 10 px keeps waiting.
+                    if (Math.abs(event.getX() - iconDownX) >= touchSlop
+                            || Math.abs(event.getY() - iconDownY) >= touchSlop) {
+                        cancelPendingLongPress();
                     }
                     // The parent lock is requested again on every move while the popup is showing.
-                    if (vipPopup != null && vipPopup.isShowing()) {
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    ViewParent parent = view.getParent();
+                    if (vipPopup != null && vipPopup.isShowing() && parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
                     }
-                    lastTouchX = (int) event.getX();
-                    lastTouchY = (int) event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
                     Loger.i(TAG, "onTouch: icon up");
-                    // Finger-up releases the parent lock, closes the popup and undoes every change
-                    // the long-press task could have made, whether or not the task ran.
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                    if (vipPopup != null) {
-                        vipPopup.dismiss();
-                    }
-                    if (layoutManager != null) {
-                        layoutManager.setScrollEnabled(true);
-                    }
-                    if (handler != null && longPressTask != null) {
-                        handler.removeCallbacks(longPressTask);
-                        longPressTask = null;
-                    }
-                    if (recyclerView != null) {
-                        recyclerView.setPullRefreshEnabled(true);
-                    }
-                    lastTouchX = 0;
-                    lastTouchY = 0;
+                    finishIconPress(view);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    Loger.i(TAG, "onTouch: icon cancel");
+                    finishIconPress(view);
                     break;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Drops the long press waiting on the handler, if there is one.
+     */
+    private void cancelPendingLongPress() {
+        if (handler != null && longPressTask != null) {
+            handler.removeCallbacks(longPressTask);
+            longPressTask = null;
+        }
+    }
+
+    /**
+     * Turns vertical scrolling and pull-to-refresh back on after a popup turned them off.
+     */
+    private void restoreListGestures() {
+        if (layoutManager != null) {
+            layoutManager.setScrollEnabled(true);
+        }
+        if (recyclerView != null) {
+            recyclerView.setPullRefreshEnabled(true);
+        }
+    }
+
+    /**
+     * Forgets the start points of the gesture that just ended.
+     */
+    private void resetTouchTracking() {
+        listDownX = 0;
+        listDownY = 0;
+        iconDownX = 0;
+        iconDownY = 0;
+        listDownSeen = false;
+    }
+
+    /**
+     * Shows the popup for a pack icon that has been held for LONG_PRESS_DELAY_MS. The pack data is
+     * read from the icon's tag; a null tag, a refresh in progress or an icon that has left the
+     * list or its window in the meantime means nothing happens.
+     */
+    private void showPackPopup(View icon) {
+        if (recyclerView == null || recyclerView.isRefreshing()) {
+            return;
+        }
+        LiveVipInfoBean.LiveLevelUpBagItemBean data = (LiveVipInfoBean.LiveLevelUpBagItemBean) icon.getTag();
+        ViewParent parent = icon.getParent();
+        if (data == null || parent == null || icon.getWindowToken() == null) {
+            return;
+        }
+        // Stops the parent list from taking over the gesture, so sliding the finger while the
+        // popup is up does not scroll it.
+        parent.requestDisallowInterceptTouchEvent(true);
+        if (vipPopup != null) {
+            vipPopup.setData(data);
+            VdsAgent.showAsDropDown(vipPopup, icon);
+        }
+        if (layoutManager != null) {
+            layoutManager.setScrollEnabled(false);
+        }
+        recyclerView.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * Ends a touch on the gift-pack list, by finger-up or by cancel: a press still waiting is
+     * dropped, a showing popup is hidden and scrolling and pull-to-refresh come back.
+     */
+    private void finishListTouch() {
+        cancelPendingLongPress();
+        if (vipPopup != null && vipPopup.isShowing()) {
+            vipPopup.hide();
+        }
+        restoreListGestures();
+        resetTouchTracking();
+    }
+
+    /**
+     * Ends a press on a pack icon, by finger-up or by cancel. It releases the parent lock, closes
+     * the popup and undoes every change the long-press task could have made, whether or not the
+     * task ran.
+     */
+    private void finishIconPress(View icon) {
+        ViewParent parent = icon.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (vipPopup != null) {
+            vipPopup.dismiss();
+        }
+        cancelPendingLongPress();
+        restoreListGestures();
+        resetTouchTracking();
+    }
+
+    /**
+     * Ends a gesture seen by the outer list's listener, by finger-up or by cancel.
+     */
+    private void finishParentTouch() {
+        cancelPendingLongPress();
+        if (vipPopup != null) {
+            vipPopup.hide();
+        }
+        restoreListGestures();
+    }
+
+    /**
+     * Ends whatever press is under way when the screen goes away, since no finger-up will follow:
+     * the pending task is dropped, a showing popup is closed and the list can scroll again.
+     */
+    private void abandonGesture() {
+        cancelPendingLongPress();
+        if (vipPopup != null && vipPopup.isShowing()) {
+            vipPopup.dismiss();
+        }
+        restoreListGestures();
+        resetTouchTracking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in the middle of a press brings no finger-up, so the gesture is
+        // ended here and a pending long press cannot open a popup on a hidden screen.
+        abandonGesture();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may run on the handler after this, and a popup still showing would outlive
+        // the window it belongs to.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        longPressTask = null;
+        if (vipPopup != null && vipPopup.isShowing()) {
+            vipPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
